Scrolling through the favourites list can stop loading new items for good, and it can show the same favourite twice. The next page is requested at an offset equal to the number of rows on screen. So one row that fails to parse makes every later request start at that same bad row, and nothing more ever appears. Nothing stops a second request for the same offset while the first is still pending, and requests keep going out after the list is exhausted. Paging should keep advancing past bad rows, never repeat a page, and stop at the end.

Today the list asks for its next page with `setData(feed.size())`. The field comment states the assumption behind that: only `setData` appends to `feed`, so its size equals the offset of the next page. That holds only when every row the server sends ends up in `feed`, and the parsing code does not guarantee it.

In `onSuccess`, the whole parse sits inside one `try` that wraps the `JSONArray` constructor and the loop. Any `getInt` or `getString` that throws on a missing or mistyped key jumps straight to the single `catch`. The rows already appended stay in the list and the rest of the page is dropped. The inline comment admits this. What it does not spell out is what happens next: `feed.size()` now counts only the rows before the bad one.

Take a first page of ten rows where the fourth has no `newImage`. Under the present lines, `feed` ends up with three rows. The next scroll calls `load_data_more`, which asks for offset 3. The server answers starting with that same broken row, so parsing fails at index 0 and nothing is added. `feed.size()` stays at 3 and every later scroll asks for offset 3 again. Paging stalls permanently on one bad record, and the six good rows after it are never shown.

The cure is to separate two things that the code currently treats as one: how many rows are displayed, and how far the server cursor has moved. I want a field holding the offset of the next page. After a successful response it becomes `offset + array.length()`, counting every row the server delivered whether or not it parsed. Malformed rows should also be skipped individually instead of ending the loop, so one bad row costs only itself. With the same example, the new code shows rows 0–2 and 4–9, nine rows in total. The next offset becomes 10 and the next request asks for offset 10, which starts after the rows already shown.

I considered simply moving the `try` inside the loop and keeping `feed.size()` as the offset. That fixes the lost tail of the page but not the cursor: after skipping one row, `feed.size()` would be 9 while the server has handed out 10. The next request at offset 9 would return row 9 again, and it would be appended a second time. A dedicated counter is the only way to keep the offset honest.

The second weakness is overlapping requests. `onLoadMore` calls `load_data_more` with nothing that remembers a request is outstanding. Whether the scroll listener can fire twice before the first answer arrives depends on its implementation, and that still has to be checked. Nothing in this class prevents it, though. If it does fire twice with ten rows shown, both calls ask for offset 10 and both answers are appended, so rows 10 onward appear twice. A `loading` flag fixes this. It is set when `setData` starts a request and cleared in both `onSuccess` and `onFailed`, and `load_data_more` returns early while it is set.

Clearing the flag on every exit path matters more than setting it. `onFailed` is currently empty. It now clears `loading` and leaves the offset untouched, so the next scroll asks for the same page again rather than never asking again. A response that is not a JSON array at all is handled the same way: `onSuccess` clears `loading`, prints the stack trace as today, and returns without moving the offset. There is also the existing catch-all in `onLoadMore`, which swallows any exception from `load_data_more`. If `FavoriteApi` were to throw synchronously after `setData` had set the flag, the flag would stay set forever and paging would be dead. So that catch now clears `loading` too, keeping the "scrolling carries on" promise in its comment.

The third gap is the end of the list. When the server has no more favourites it presumably answers with an empty array. Today that produces no rows, and every further scroll near the bottom fires another request for the same offset. I add a `reachedEnd` flag that is set when a response has zero rows, and `load_data_more` refuses to request once it is set. I rely only on the empty page, not on a short page, because the page size is not visible in these lines and guessing it would be wrong.

I considered resetting these fields in `load_data_first`, but it runs once from `onCreate`, when `nextOffset` is already 0 and both flags are false. Leaving it as `setData(0)` keeps its behaviour exactly as it is. `setData` stays public with the same parameter. It becomes `final int offset` so the anonymous callback can compute the new cursor from the offset the request was made with. That is compatible with every caller.

The per-row structure changes shape without moving the setter lines. The loop sits directly inside `onSuccess`, an inner `try` wraps `getJSONObject` and all the setters including `setFaved(true)`, and its `catch` prints the trace and `continue`s. Only rows that parsed completely reach `feed.add` and `notifyItemInserted(feed.size() - 1)`, so the adapter is still notified once per appended row at the correct index. Because the setters were already indented as if inside a loop body inside a `try`, their indentation stays the same.

Several comments become false and need rewriting. The field comment must no longer claim that the list size is the next offset. The `onCreate` comment must say paging follows the count of rows the server returned. The `load_data_more` example about asking for offset 10 with 10 items shown must describe the new counter and the guards. The inline comment about the rest of the page being dropped must go, because that no longer happens.

Some behaviour is deliberately unchanged. Every parsed row is still flagged as favourited, stack traces are still printed for parse errors, `onOptionsItemSelected` and `attachBaseContext` are untouched, and a caller launching the activity with an intent sees the same screen. What a user notices is that a bad record no longer freezes the list, pages are not duplicated, and scrolling past the last favourite stops generating network calls.

One edge case remains. If the user unfavourites something in the detail screen and comes back, the server's offsets shift by one relative to `nextOffset`, and one row could be skipped. That issue exists today as well and belongs to refreshing the list, not to this paging fix.

A test should pin down several cases with a stubbed `FavoriteApi` answer. A ten-row page with a broken fourth row should leave nine items and make the next request use offset 10. Two `load_data_more` calls before the answer arrives should produce a single request. An empty answer should make later `load_data_more` calls issue nothing. `onFailed` followed by `load_data_more` should request the same offset again.

@@ -38,10 +38,23 @@
 public class FavoriteActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
-     * Backing list shared by reference with the adapter; only setData appends to it, so its size
-     * is also the offset of the next page.
+     * Backing list shared by reference with the adapter; only setData appends to it. Rows that
+     * fail to parse are skipped, so its size can fall behind the number of rows the server has
+     * delivered and is not used as the offset of the next page.
      */
     ArrayList<ItemNew> feed = new ArrayList<>();
+    /**
+     * Number of rows the server has returned so far, parsed or not; the offset of the next page.
+     */
+    int nextOffset = 0;
+    /**
+     * True while a page request is outstanding, so overlapping scroll callbacks ask only once.
+     */
+    boolean loading = false;
+    /**
+     * Set once the server answers with an empty page, after which no further pages are asked for.
+     */
+    boolean reachedEnd = false;
     HomeAdapter adapter;
     LinearLayoutManager layoutManager;
 
@@ -68,23 +81,29 @@
         adapter = new HomeAdapter(this, feed);
         recyclerView.setAdapter(adapter);
         load_data_first();
-        // The page number the listener passes is ignored because paging follows feed's size, and
-        // any exception thrown while requesting is swallowed so scrolling carries on.
+        // The page number the listener passes is ignored because paging follows the count of rows
+        // the server has returned, and any exception thrown while requesting is swallowed so
+        // scrolling carries on; the pending request is cleared then so the next scroll can retry.
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
                 try {
                     load_data_more();
                 } catch (Exception e) {
+                    loading = false;
                 }
             }
         });
     }
 
     public void load_data_more() {
-        // With 10 items already shown this asks for offset 10, so the request starts after the
-        // rows already listed.
-        setData(feed.size());
+        // The offset counts every row the server has returned, including rows that could not be
+        // parsed, so a malformed row is never asked for again. Nothing is requested while a page
+        // is still loading or after the server has returned an empty page.
+        if (loading || reachedEnd) {
+            return;
+        }
+        setData(nextOffset);
     }
 
     public void load_data_first() {
@@ -95,15 +114,32 @@
         recyclerView = findViewById(R.id.recyclerview);
     }
 
-    public void setData(int offset) {
+    public void setData(final int offset) {
+        loading = true;
         new FavoriteApi(this).getFaved(offset, new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
+                JSONArray array;
                 try {
-                    JSONArray array = new JSONArray(result);
-                    for (int i = 0; i < array.length(); i++) {
-                        ItemNew nn = new ItemNew();
-
+                    array = new JSONArray(result);
+                } catch (JSONException e) {
+                    // An answer that is not an array leaves the offset where it was so the same
+                    // page is asked for again on the next scroll.
+                    e.printStackTrace();
+                    return;
+                }
+                if (array.length() == 0) {
+                    // An empty page means every favourite has been listed.
+                    reachedEnd = true;
+                    return;
+                }
+                // The next page starts after every row of this one, including rows skipped below,
+                // so a row that cannot be parsed is not fetched again and does not stall paging.
+                nextOffset = offset + array.length();
+                for (int i = 0; i < array.length(); i++) {
+                    ItemNew nn = new ItemNew();
+                    try {
                         JSONObject object = array.getJSONObject(i);
                         nn.setItem_id(object.getInt("newID"));
                         nn.setTitle(object.getString("newTitleAr"));
@@ -118,23 +154,23 @@
                         // Every row from this endpoint is flagged as favourited, and the adapter
                         // passes that flag on when the item is opened.
                         nn.setFaved(true);
-
-
-                        feed.add(nn);
-                        // Notifying at index size minus one announces each append separately; if a
-                        // row fails to parse, the rows before it stay in feed and the rest of the
-                        // page is dropped.
-                        adapter.notifyItemInserted(feed.size() - 1);
+                    } catch (JSONException e) {
+                        // A malformed row is skipped on its own; the rows after it in the page
+                        // are still shown.
+                        e.printStackTrace();
+                        continue;
                     }
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    feed.add(nn);
+                    // Notifying at index size minus one announces each append separately.
+                    adapter.notifyItemInserted(feed.size() - 1);
                 }
             }
 
             @Override
             public void onFailed(String error) {
-
+                // A failed request leaves the offset unchanged so the next scroll asks again.
+                loading = false;
             }
         });
     }
